With auto cast on, every picture the document viewer delivers starts its own background write of the temporary JPEG and its own cast. Scrolling or zooming produces a burst of pictures, so the TV is asked to load a stream of intermediate frames that are already stale. Worse, the write reads the page bitmap that the viewer keeps drawing into and that the activity recycles when it closes, so a written image can be torn or the write can fail. Auto cast should send only the newest picture, written from a stable snapshot, and drop any waiting picture once the viewer is disposed.

Today callBack stores the picture as the page bitmap and, when auto cast is on, reads the temporary image path and hands a lambda to AppExecutors.backgroundExecutor. That lambda compresses the very bitmap it was given into the JPEG file and, on success, posts a cast to the main handler, checking isFinishing first. Nothing links one call to the next: each callBack queues one write and one cast, however quickly the pictures come.

Two things make this weak. The first is volume. The viewer calls back whenever the shown page changes, which during a scroll or a zoom is many times in a row. Each call becomes a full JPEG encode at quality 90 plus a cast request, and the TV is made to fetch frame after frame that the user has already moved past. If the background executor probably has more than one thread, several writes can even open the same path at once and interleave their bytes.

The second is the bitmap itself. getBitmap hands the viewer the activity's page bitmap whenever the size matches, so the object passed to callBack is normally that same reused bitmap. While the executor is still compressing it, the viewer may already be drawing the next page into it, and the JPEG can end up as a mix of two pictures. The dispose comment says the activity recycles the page bitmap when it is destroyed; a write still queued at that point compresses a recycled bitmap, which on Android throws rather than returning false.

The fix I want keeps callBack's contract for the viewer unchanged: it still stores the picture as the page bitmap first, still returns straight away when getAutoCast is false, and still reads getTempImagePath on the calling thread. What changes is what happens next. callBack takes an immutable ARGB_8888 copy of the picture with bitmap.copy, so the executor works on a snapshot that neither the viewer nor the activity touches. If the copy cannot be made, it returns without casting, the same outcome as a failed write today.

That copy goes into a single pending slot, guarded by a private lock object, together with the path. If the slot already holds a copy that nobody has written yet, that older copy is recycled and replaced. A boolean writing records whether a write loop is already running; only when it is not does callBack mark it running and submit one task. So at most one write loop exists at a time, and a burst of pictures collapses into whichever is newest when the loop comes back for more.

The loop takes the pending copy and path under the lock and clears the slot; if it finds nothing, it clears writing inside the same locked block and ends. Doing the final check and the reset together is what keeps a picture from being stranded: a callBack that comes just before sees writing still set and trusts the loop to pick it up, and one that comes just after sees it cleared and starts a new task. The write itself keeps today's shape, try with resources around a FileOutputStream, compress as JPEG at quality 90, and printStackTrace on IOException, and the copy is recycled in a finally once the stream is closed.

After a write, the loop casts only if the write succeeded and no newer copy arrived in the meantime; otherwise it goes round again. Casting a frame that is about to be overwritten would just make the TV fetch a file that changes under it. The posted cast keeps the isFinishing check, since the write still takes time.

I considered the simpler alternative of keeping one task per picture and only copying the bitmap. That fixes the torn images but not the flood of encodes and casts, and it multiplies memory by the number of queued copies. Taking the modeType route, waiting for the viewer to signal the end of a view change, is tempting too, but modeType belongs to the viewer alone and I would have to rely on constants other than VIEW_CHANGE_END whose meaning I do not know here. Coalescing on this side works regardless of how the viewer reports changes.

dispose no longer has nothing to do. The page bitmap still belongs to the activity, but the copies belong to this callback, so dispose recycles a copy still waiting in the slot and clears it. A loop already writing finishes that one picture and then finds the slot empty. The header comment and the class Javadoc both describe one write and one cast per picture, so they need to be mended to say that only the newest copy is written and cast.

An example: while a page is being written as picture A, the viewer delivers B and then C. Today that is three executor tasks, each compressing the shared page bitmap as it looks at that moment, which may already be C or a half-drawn frame, followed by three casts. With the new lines A's copy is written; B's copy waits and is recycled when C's replaces it; after A's write the slot holds C, so A is not cast; C's copy is written, the slot is then empty, and C is cast once. A single picture with nothing following it still gives exactly one write and one cast, as today, and with auto cast off nothing changes at all.

Tests should pin down that a burst of callBacks during one slow write ends in exactly one cast of the last picture, that a callBack arriving right after the loop has reset writing still starts a new write, that a picture delivered to callBack can be changed or recycled afterwards without affecting the written JPEG, that an IOException casts nothing but leaves later pictures castable, and that dispose drops a waiting picture so it is never written.

@@ -1,9 +1,9 @@
 /*
  * Implements the office viewer's picture callback. The viewer asks getBitmap for a canvas of the
  * visible size, draws the page into it and returns the result through callBack. callBack always
- * stores that picture as the page bitmap. With auto cast on, it also writes the picture on a
- * background executor and casts it from the main handler. The viewer alone sets and reads
- * modeType.
+ * stores that picture as the page bitmap. With auto cast on, it also hands a copy of the picture
+ * to a background executor, which writes only the newest waiting copy and casts it from the main
+ * handler. The viewer alone sets and reads modeType.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -17,11 +17,27 @@
 
 /**
  * Pictures of the office or text document's shown page, drawn by the viewer into the activity's
- * pageBitmap. While auto cast is on, each picture is written to the temporary JPEG that the
- * phone's file server serves and is cast.
+ * pageBitmap. While auto cast is on, the newest picture is written to the temporary JPEG that
+ * the phone's file server serves and is cast; pictures that a newer one overtakes are dropped.
  */
 public class DocumentPictureCallback implements IOfficeToPicture {
     public final DocumentCastControlActivity activity;
+    /**
+     * Guards the auto cast fields below, shared by the viewer's thread and the executor.
+     */
+    private final Object castLock = new Object();
+    /**
+     * Copy of the newest picture still waiting to be written, or null when there is none.
+     */
+    private Bitmap pendingPicture;
+    /**
+     * Temporary image path read together with pendingPicture.
+     */
+    private String pendingPath;
+    /**
+     * Whether a write loop is running on the background executor.
+     */
+    private boolean writing;
     /**
      * Starts at the interface's VIEW_CHANGE_END and changes only when the viewer sets it.
      */
@@ -65,15 +81,61 @@
         if (!activity.getAutoCast()) {
             return;
         }
+        // The viewer draws the next picture into the same bitmap, so the executor gets a copy.
+        Bitmap picture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (picture == null) {
+            return;
+        }
         // Read on the calling thread before the work moves to the executor.
         final String path = activity.getTempImagePath();
-        AppExecutors.backgroundExecutor.execute(() -> {
+        synchronized (castLock) {
+            // A picture that was not written yet is replaced by the newer one.
+            if (pendingPicture != null) {
+                pendingPicture.recycle();
+            }
+            pendingPicture = picture;
+            pendingPath = path;
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        AppExecutors.backgroundExecutor.execute(this::writePendingPictures);
+    }
+
+    /**
+     * Runs on the background executor and writes pending pictures until none is left. A picture
+     * is cast only if no newer one arrived while it was written.
+     */
+    private void writePendingPictures() {
+        while (true) {
+            Bitmap picture;
+            String path;
+            synchronized (castLock) {
+                picture = pendingPicture;
+                path = pendingPath;
+                pendingPicture = null;
+                pendingPath = null;
+                if (picture == null) {
+                    writing = false;
+                    return;
+                }
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write casts nothing.
-                return;
+                written = false;
+            } finally {
+                picture.recycle();
+            }
+            synchronized (castLock) {
+                if (!written || pendingPicture != null) {
+                    continue;
+                }
             }
             MainHandler.getHandler().post(() -> {
                 // The write takes time, so the screen may have closed in the meantime.
@@ -81,7 +143,7 @@
                     DocumentCastControlActivity.Companion.startCast(activity);
                 }
             });
-        });
+        }
     }
 
     @Override
@@ -90,9 +152,17 @@
     }
 
     /**
-     * The page bitmap belongs to the activity, which recycles it when it is destroyed.
+     * The page bitmap belongs to the activity, which recycles it when it is destroyed. Only a
+     * copy still waiting to be written is dropped here, so it is never written or cast.
      */
     @Override
     public void dispose() {
+        synchronized (castLock) {
+            if (pendingPicture != null) {
+                pendingPicture.recycle();
+                pendingPicture = null;
+                pendingPath = null;
+            }
+        }
     }
 }
